On the recipe details screen the ingredients and instructions lists are always shown in full, so a long recipe pushes everything below them far down. Let the reader tap the title of either section to hide its list, and tap again to bring it back. A hidden section should show its item count after the title. Both sections start open, and the choice should survive scrolling.

The ingredients and instructions branches of onBindViewHolder each finish by assigning a freshly built inner adapter to horizontalRv, and nothing after that lets the reader put the list away. With many ingredients and many steps, both lists take their full space, and whatever follows is reached only by scrolling past them. These two sections can probably grow longest, so I limit the feature to them and leave the other view types alone.

The collapsed state has to live in the adapter rather than in the holder or the view. Binding can happen again after scrolling, and a flag read only from the view's visibility would be lost if a different holder were used. I therefore keep a set of collapsed positions. A position is a sufficient key, because this adapter chooses its sections by position. The set starts empty, so the first display is the same as today, and RecipeDetailsActivity can go on constructing the adapter with the same three arguments.

Both branches need the same behaviour, so one private helper, bindCollapsibleSection, takes the title, the inner RecyclerView and the position. It runs at the end of each branch, because it reads the plain label from the title and the count from the inner adapter, and both must be in place by then. I considered calling notifyItemChanged on each tap, but that would rebind the whole section and build another inner adapter just to flip a visibility. Updating the two views directly is cheaper, and setting the list to GONE should let the row shrink, provided its layout wraps its content, which still has to be checked on a device.

Take a section labelled "Ingredients" at position 0 with 8 items. At present its title reads "Ingredients", a tap on it changes nothing in these lines, and the list stays. With the helper, the first tap adds 0 to the set, hides the list and changes the title to "Ingredients (8)". The second tap removes 0, shows the list and restores "Ingredients". The count tells the reader that something is hidden there. If the instructions list is empty, its collapsed title ends in "(0)", which is still accurate.

The label is captured once per bind, before any count is appended, so repeated taps cannot produce "Ingredients (8) (8)". Each bind also sets the visibility explicitly in both directions, so a reused holder cannot keep a hidden list by accident. The set is held in memory only, which means that a newly created adapter starts with both sections open again; I accept that for a small reading aid. A test should pin down that a collapsed section is still collapsed after a rebind, that two taps restore the exact label, and that collapsing one section leaves the other open.

@@ -145,6 +145,39 @@
      */
     override fun getItemCount(): Int {
         return sectionModelArrayList.size
+    }
+
+    /**
+     * Positions of the sections whose list is hidden at the moment. It starts empty, so every
+     * section is first shown expanded.
+     */
+    private val collapsedSections: MutableSet<Int> = HashSet()
+
+    /**
+     * Lets a tap on the title hide or show the section's list. Call it after the plain label and
+     * the inner adapter are set, since both are read here. While the list is hidden, the title
+     * also shows how many items it holds.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCollapsibleSection(
+        sectionTitle: TextView,
+        sectionRv: RecyclerView,
+        position: Int
+    ) {
+        val label = sectionTitle.text
+
+        fun showState() {
+            val collapsed = position in collapsedSections
+            sectionRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+            sectionTitle.text =
+                if (collapsed) "$label (${sectionRv.adapter?.itemCount ?: 0})" else label
+        }
+
+        showState()
+        sectionTitle.setOnClickListener {
+            if (!collapsedSections.remove(position)) collapsedSections.add(position)
+            showState()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,6 +205,7 @@
                         context, sectionModel.recipeIngredientsList!!
                     )
                 viewHolder.horizontalRv.adapter = adapter
+                bindCollapsibleSection(viewHolder.sectionTitle, viewHolder.horizontalRv, position)
             }
             VIEW_TYPE_2 -> {
                 val viewHolder = holder as ViewHolder2
@@ -187,6 +221,7 @@
                         context, sectionModel.recipeInstructionsList!!
                     )
                 viewHolder.horizontalRv.adapter = adapter
+                bindCollapsibleSection(viewHolder.sectionTitle, viewHolder.horizontalRv, position)
             }
             VIEW_TYPE_3 -> {
                 val viewHolder = holder as ViewHolder3
